The fight pager always has two tabs, the fight card and the picks, and a host screen cannot leave the picks out. A screen that only wants to present the fights still gets a picks tab and a user prediction fragment built for it.

Let whoever creates the adapter choose to serve the fight card alone. In that case there should be one page with the fight card title, no prediction fragment should be created or updated, and position 1 should be treated like any other unknown position. Existing callers must keep both tabs without changing anything.

The set of pages is fixed in several places today. `getCount` returns the literal 2, `getItem` switches on the literals 0 and 1, and `getTabHeaderResource` switches on the same literals to pick `R.string.fight_card` or `R.string.picks_capitalized`. The constructor takes the fragment manager, context, event, user and presenter, and none of these influences which pages exist. A host that wants only the fights therefore has no way to ask for that.

The smallest idea would be a flag that makes `getCount` return 1. That hides the tab, but it leaves the rest of the adapter believing in the picks page. `userPredictionFragment` is initialised at construction, so the fragment would still be built, and `updateFightData` would still call `updateUserPredictions` on it although the pager never attaches it. A fragment that is never attached probably has no views, so at best this is wasted work, and at worst that method does not expect it. I would have to check its body to know which, and I prefer not to depend on the answer.

Subclassing the adapter is not attractive either. The class is final by Kotlin's default, and a subclass would have to override the count and the lookup while the base class still creates the unwanted fragment in its initialiser. The choice belongs in the constructor, because the fragments are created there. So I add a last parameter, `showPicks`, with a default of `true`. It can be a plain parameter and not a property, because only the initialisers read it.

Rather than testing that flag in each method, I want one description of what the adapter serves. A small private enum, `Page`, has the entries `FIGHT_CARD` and `PICKS`, each carrying its title resource. A `pages` list then holds either both entries or only `FIGHT_CARD`. The count becomes `pages.size`, the title comes from the entry at the position, and `getItem` switches on that entry. The three answers cannot drift apart, which is the real risk when the same literals are repeated in separate methods.

With the default, nothing changes for a caller. `getCount` gives 2, `getItem(0)` returns the `FightFragmentNew` held in `fightFragment`, and `getTabHeaderResource(1)` gives `R.string.picks_capitalized`, both before and after. `FightPagerFragment` constructs the adapter with five positional arguments, and that call still compiles because the new parameter comes last and has a default. The existing test that casts `getItem(0)` to `FightFragmentNew` also gets the same type of object.

With `showPicks = false`, which cannot be expressed today, `pages` holds one entry and `getCount` gives 1. `getItem(0)` and the title for position 0 are the same as in the two-page case. For position 1, `pages.getOrNull(1)` is null, so `getItem(1)` returns a new empty `Fragment` and `getTabHeaderResource(1)` returns `R.string.blankScore`. The present lines give exactly those two results for a position such as 2, so position 1 simply joins the unknown positions.

Out-of-range input needs a little care, because indexing a list directly would throw where the present `when` falls through. Using `getOrNull` keeps the fallback for positions that are too large and for negative ones: for -1 the title is `blankScore` now and stays so. In `getItem` I turn the `when` into an expression with an explicit `null` branch. The compiler then checks that every `Page` entry is handled, so the trailing `return Fragment()` is no longer needed.

The picks fragment must also stay absent after construction. `userPredictionFragment` is already nullable, so its initial value can simply be `null` when the picks are not wanted. `getItem` creates a missing prediction fragment only in the `PICKS` branch, and that branch cannot be reached when `pages` lacks the entry. `updateFightData` already uses a safe call on `userPredictionFragment`, so its code needs no change, and its signature can keep the `user` argument. Its comment should say, however, that the reference stays null for a pager without picks.

Several other comments become false or incomplete with this option. The file header promises a two-page pager, the field comment says that both fragments are built at construction, and the comments on `getItem` and `getTabHeaderResource` describe fixed positions 0 and 1. I adjust each of them to speak of the pages that are actually served. The remaining statements in the header, about `updateFightData` pushing data and about where tab titles come from, still hold.

A test should build the adapter both ways. The default case should pin a count of 2, the fight card at position 0, a `UserPredictionFragment` at position 1 and the two title resources. The case with `showPicks = false` should pin a count of 1, the fight card and its title at position 0, and at position 1 a fragment that is not a `UserPredictionFragment`, together with `blankScore`. Whether the host still wants a tab strip above a single page is for the host to decide, and the adapter should not try to answer it.

@@ -1,7 +1,8 @@
 /*
- * Serves a two-page pager: page 0 is the fight card fragment and page 1 is the user prediction
- * fragment, both built from the same event, user and presenter. The adapter keeps its own
- * references to both fragments. It creates them when constructed, and getItem creates a fragment
+ * Serves a pager with the fight card fragment on page 0 and the user prediction fragment on page 1,
+ * both built from the same event, user and presenter. When showPicks is false, the fight card is
+ * the only page. The adapter keeps its own references to the fragments it serves. It creates them
+ * when constructed, and getItem creates a fragment
  * again only if its reference is null, so updateFightData can push new event and user data
  * straight into the pages it built. Tab titles come from getTabHeaderResource, resolved through
  * the given context. Because getItemPosition returns POSITION_NONE, the pager treats every page as
@@ -23,33 +24,44 @@
         private val context: Context,
         private val event: Event,
         private val user: User,
-        private val fightPresenter: FightPresenterImpl
+        private val fightPresenter: FightPresenterImpl,
+        showPicks: Boolean = true
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private enum class Page(@StringRes val titleRes: Int) {
+        FIGHT_CARD(R.string.fight_card),
+        PICKS(R.string.picks_capitalized)
+    }
+
     /**
-     * Both fragments are built at construction, so updateFightData can reach them even before the
-     * pager first asks for a page.
+     * The pages served, in tab order. Count, fragments and titles all follow this list.
+     */
+    private val pages = if (showPicks) listOf(Page.FIGHT_CARD, Page.PICKS) else listOf(Page.FIGHT_CARD)
+
+    /**
+     * The fragments of all served pages are built at construction, so updateFightData can reach
+     * them even before the pager first asks for a page.
      */
     private var fightFragment: FightFragmentNew? = FightFragmentNew.newInstance(event, fightPresenter)
-    private var userPredictionFragment: UserPredictionFragment? = UserPredictionFragment.newInstance(
-            event,
-            user,
-            fightPresenter
-    )
+    private var userPredictionFragment: UserPredictionFragment? = if (showPicks) {
+        UserPredictionFragment.newInstance(event, user, fightPresenter)
+    } else {
+        null
+    }
 
     /**
-     * Any position other than 0 or 1 gets a new empty Fragment; since getCount returns 2, the
-     * pager only asks for 0 and 1.
+     * Any position without a page gets a new empty Fragment; since getCount returns the number of
+     * pages, the pager does not ask for one.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        return when (pages.getOrNull(position)) {
+            Page.FIGHT_CARD -> {
                 if (fightFragment == null) {
                     fightFragment = FightFragmentNew.newInstance(event, fightPresenter)
                 }
-                return (fightFragment)!!
+                (fightFragment)!!
             }
-            1 -> {
+            Page.PICKS -> {
                 if (userPredictionFragment == null) {
                     userPredictionFragment = UserPredictionFragment.newInstance(
                             event,
@@ -57,29 +69,23 @@
                             fightPresenter
                     )
                 }
-                return (userPredictionFragment)!!
+                (userPredictionFragment)!!
             }
+            null -> Fragment()
         }
-
-        return Fragment()
     }
 
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 
     /**
-     * Position 0 maps to the fight card title and 1 to the picks title; any other position falls
-     * back to blankScore.
+     * Position 0 maps to the fight card title and 1 to the picks title if the picks are served; any
+     * position without a page falls back to blankScore.
      */
     @StringRes
     fun getTabHeaderResource(position: Int): Int {
-        when (position) {
-            0 -> return R.string.fight_card
-            1 -> return R.string.picks_capitalized
-        }
-
-        return R.string.blankScore
+        return pages.getOrNull(position)?.titleRes ?: R.string.blankScore
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Each update is skipped when its fragment reference is null.
+     * Each update is skipped when its fragment reference is null. The reference to the prediction
+     * fragment stays null when showPicks is false.
      */
     fun updateFightData(event: Event, user: User) {
         userPredictionFragment?.updateUserPredictions(event, user)
